Every banner method writes its text as one bare line, so in busy console output the banner is hard to tell from the lines around it. Callers who want it to stand out must draw a box themselves and keep their own copy of the text to measure it.

Please offer a way to print the same banner text centred in a box, with the caller choosing the border character and the overall width. A width too small for the text with a space on each side, or a control character as border, should be rejected before anything is printed. The existing methods must print exactly what they print today.

The header describes a class whose thirty-two static methods all do one thing: write a fixed string literal and a line separator to System.out. printBanner32 shows the shape plainly. It takes a String array it never reads and passes "Rwoesb66950" to println. For something called a banner, that is thin, because the result looks like any other line of console output.

The text is also hard to build on from outside. It exists as a literal inside a method body, and the method returns void, so a caller cannot ask how long it is. Anyone who wants a border has to repeat the eleven characters in their own code just to count them, and that copy goes wrong without warning if the banner ever changes. Since the drawing depends on the text, it belongs in this class.

The obvious place for an option might seem to be the args parameter, since it is there and unused. I rule that out. The header promises that null, an empty array or any strings all give the same single line, and a caller may be forwarding the arguments of its own main method. Giving those strings a meaning would change output for code that is correct today. A separate method leaves the promise intact and can take properly typed parameters.

I considered letting the caller give the padding around the text, but I prefer the total width. Someone who frames a banner usually wants it to line up with other output of a known width, and with padding they would have to know the text length to work that out, which is the very thing they cannot get at. So printFramedBanner takes a border character and a width, and the class does the arithmetic.

Take '*' and 20 as an example. The present class has nothing that accepts them. The closest a caller gets is printBanner32, which prints the single line Rwoesb66950. With the new method the edge is twenty asterisks. The middle row has 20 minus 2 border characters minus 11 text characters, so 7 blanks. Integer division puts 3 on the left and the remaining 4 on the right, giving 1 + 3 + 11 + 4 + 1 = 20 characters. The same edge closes the box.

Odd blank counts therefore lean the text one column to the left. Some rule is needed, and what matters is that the right side is computed as the remainder and not as a second half, because otherwise the row would come out one character short and the right border would not meet the corners.

The lower bound follows from the text. Each side needs a border character and at least one space, so the minimum is the text length plus four, which is 15 here. A width of 15 is accepted and leaves one blank on each side. A width of 14 throws IllegalArgumentException with the message "width must be at least 15: 14". Silently widening the box would be friendlier at first sight, but a caller who asks for a width in order to align things would then get a misaligned screen with no explanation. Zero and negative widths fall under the same comparison, so they need no case of their own.

The border needs one check as well. A newline or a tab passed as the border would tear the box apart, so I reject anything Character.isISOControl recognises. I leave other characters alone, including a space, which gives an invisible frame that still centres the text and sets it off with rows of blanks. A few characters take two columns in some terminals, and a box drawn with them would look uneven. The width is counted in characters, and I say so in the comment instead of trying to measure a terminal.

Both checks run before any output, so a rejected call leaves the console untouched. I also assemble the three rows into one string and hand it to a single println, with System.lineSeparator between the rows. Three separate calls would be slightly plainer, but another thread could then print between the top edge and the text, which would spoil the one thing this method is for. The final line separator comes from println, as it does for the plain banner.

The frame needs the text for its length and its content, so I give it a constant. That does put the value in the file once more beside the literals in the numbered methods. Pointing all of those methods at the constant would be tidy, but it would touch every one of them for no change in behaviour, and the purpose here is the box. I note beside the constant that it has to match the literal the numbered methods print, so that whoever changes one is told about the other.

Some of the comments stop being accurate once this exists. The header says the methods keep no fields and that none calls another; there will be constants, and the framed method calls two private helpers. I reword it so that those statements cover the numbered methods, and add a short paragraph on the box. The comment on printBanner32 calls it the last of the series, so I make that the numbered series and mention the framed form there, where a reader wondering which banner to pick will find it. I build the runs of characters with a small StringBuilder loop, because I do not know which Java release the project targets and String.repeat needs Java 11.

A test should capture System.out and pin down the three rows for '*' and 20 exactly, including the 3 and 4 split, then the tight case at 15. It should check that 14 and a newline border both throw and leave the captured output empty. The most valuable check compares the text in the middle row with what printBanner32 prints, since that catches the constant drifting away from the literal. A final assertion that printBanner32 still prints its single line, with null as the argument, covers the promise to existing callers.

@@ -1,13 +1,27 @@
 /*
- * Provides thirty-two static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output through System.out. The methods keep no fields and none calls
- * another, so they can be invoked in any order and any number of times without creating an
- * instance. What is written never depends on the args parameter, so null, an empty array or any
- * strings all give the same single line.
+ * Provides thirty-two numbered static methods that each write the same fixed string literal,
+ * followed by a line separator, to standard output through System.out. The numbered methods use no
+ * fields and none calls another, so they can be invoked in any order and any number of times
+ * without creating an instance. What they write never depends on the args parameter, so null, an
+ * empty array or any strings all give the same single line.
+ *
+ * printFramedBanner writes the same text centred in a box instead. The caller chooses the border
+ * character and the overall width, and the box always takes three lines. It keeps no state between
+ * calls either.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinter {
+    /**
+     * Text placed inside the frame. It has to match the literal that the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Rwoesb66950";
+
+    /**
+     * Columns needed on each side of the text in a frame: the border character and one space.
+     */
+    private static final int MIN_SIDE_WIDTH = 2;
+
     /**
      * Each call produces exactly one line, so calling it three times in a row prints three
      * identical lines, since nothing is remembered between calls.
@@ -111,10 +125,52 @@
         System.out.println("Rwoesb66950");
     }
     /**
-     * Last of the series, and its body matches printBanner01, so which of the thirty-two a caller
-     * picks makes no difference to what appears on standard output.
+     * Last of the numbered series, and its body matches printBanner01, so which of the thirty-two a
+     * caller picks makes no difference to what appears on standard output. For the same text in a
+     * box, use printFramedBanner.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Rwoesb66950");
     }
+
+    /**
+     * Writes the banner text centred in a box of three lines. When the blanks cannot be shared
+     * evenly, the extra one goes to the right of the text. The box is written in a single call, and
+     * nothing is written if an argument is rejected.
+     *
+     * @param border character that draws all four sides, which must not be a control character
+     * @param width  length of each line in characters, borders included
+     * @throws IllegalArgumentException if border is a control character, or if width leaves no room
+     *                                  for the text with a space on each side
+     */
+    public static void printFramedBanner(char border, int width) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        int minimum = BANNER_TEXT.length() + 2 * MIN_SIDE_WIDTH;
+        if (width < minimum) {
+            throw new IllegalArgumentException("width must be at least " + minimum + ": " + width);
+        }
+        String edge = repeat(border, width);
+        String separator = System.lineSeparator();
+        System.out.println(edge + separator + framedRow(border, width) + separator + edge);
+    }
+
+    /**
+     * Builds the middle line of the box, exactly width characters long.
+     */
+    private static String framedRow(char border, int width) {
+        int blanks = width - 2 - BANNER_TEXT.length();
+        int left = blanks / 2;
+        int right = blanks - left;
+        return border + repeat(' ', left) + BANNER_TEXT + repeat(' ', right) + border;
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
